When a new day begins while the live page is open, the date row and the program list can disagree. If the viewer is browsing the day that drops off the end, the highlight points past the last date. When the page moves to today, the earlier list stays visible alongside the new one. After the rollover, one listed date should be highlighted and only its programs shown.

The rollover branch prepends today to `dateItems`, drops the item at index 7, and then decides the highlight from `select` alone. If `select` is false, the highlight becomes `getSelectedPosition() + 1`. That is right as long as the highlighted day survives. But `select` is only forced to true when the playing stream started on the dropped day, and nothing compares the dropped day with `currentDate`, the day the viewer is looking at.

Take a list running from 2024-05-07 back to 2024-05-01, with the viewer on 2024-05-01 at position 6 and a stream that started on 2024-05-05. When 2024-05-08 arrives with `select` false, the present code passes 7 to `setItems` for a list whose last index is 6, and `currentDate` stays on a day that is no longer offered. With the new check, the position is 0 and `currentDate` is 2024-05-08. A viewer at position 2 still moves to 3, because the day they are viewing is kept.

The second fault shows up when the page does move to today. Say the viewer is on 2024-05-07 and `select` is true: `currentDate` becomes 2024-05-08, and when the programs arrive the new fragment is added and shown. Neither this branch nor the result handler hides the 2024-05-07 fragment, so both end up visible in the same container, probably drawn over each other. I want the hides in the same transaction that shows the new fragment, and only if the loaded date is still `currentDate`. `hideAllFragments` already queues exactly those operations. It has to run before the new fragment goes into `dateFragments`, so that it covers only the older ones, including an earlier fragment stored for the same date.

I considered hiding the old list straight from `onLastSlot`, but that would leave the area empty while the request runs, and it would commit a transaction from inside a callback that the list itself raises. Hiding on arrival keeps the old list up until there is something to replace it; the cost is that it stays up if no result comes. I also don't want to set `select` to true when the viewed day drops off. That value is passed to `loadPrograms` as the `first` flag, which probably influences what the list starts playing, and a stream that has not expired should not be disturbed just because the viewer was browsing an old day. A separate local keeps the two meanings apart, and the expiry toast stays tied to the playing stream.

Tests should pin down the rollover from position 6 with an unexpired stream: position 0, today as `currentDate`, no toast, and `first` still false. A rollover from position 2 should give 3. For the result handler, a load for the current date should leave only the new fragment visible, while a load for any other date should add its fragment hidden and leave the visible one alone.

@@ -972,13 +972,16 @@
 
                 } else {
                     // Prepends the new day and removes the eighth item. If the playing stream
-                    // started on the removed day, a toast is shown and today is selected.
+                    // started on the removed day, a toast is shown and today is selected. Today is
+                    // also selected, without a toast, when the removed day is the one being viewed.
                     // Otherwise the selection moves by one so the same date stays highlighted. For
                     // example, with the selection at index 2, the list becomes today plus the
                     // previous six, and the selection becomes 3. streamInfo must be non-null here.
                     LiveActivity.this.dateItems.add(0, today);
+                    boolean viewedDateRemoved = false;
                     if (LiveActivity.this.dateItems.size() > 7) {
                         DateItem oldest = (DateItem)LiveActivity.this.dateItems.get(7);
+                        viewedDateRemoved = oldest.getRequestString().equals(LiveActivity.this.currentDate);
                         String playbackDate = (new DateHelper(LiveActivity.this.streamInfo.getStartTime() * 1000L)).format("yyyy-MM-dd");
                         if (oldest.getRequestString().equals(playbackDate)) {
                             ToastUtil.show("当前回放已过期");
@@ -988,12 +991,14 @@
                         LiveActivity.this.dateItems.remove(7);
                     }
 
-                    LiveActivity.this.dateAdapter.setItems(LiveActivity.this.dateItems, !select ? LiveActivity.this.dateAdapter.getSelectedPosition() + 1 : 0);
-                    if (select) {
+                    boolean showToday = select || viewedDateRemoved;
+                    LiveActivity.this.dateAdapter.setItems(LiveActivity.this.dateItems, !showToday ? LiveActivity.this.dateAdapter.getSelectedPosition() + 1 : 0);
+                    if (showToday) {
                         LiveActivity.this.currentDate = today.getRequestString();
                     }
 
-                    // Loads today's programs, with first true only when today was selected.
+                    // Loads today's programs. first stays false when today is shown only because
+                    // the viewed day was removed, since the playing stream has not expired then.
                     LiveActivity.this.loadPrograms(today.getRequestString(), LiveActivity.this.domain.getId(), select);
                 }
             }
@@ -1044,14 +1049,20 @@
                     // Caches the program and stores the fragment before checking whether the
                     // fragment manager is destroyed. The fragment is shown only if its date is
                     // still the current one, because the user may have picked another date while
-                    // the request was running.
+                    // the request was running. In that case the older fragments are hidden in the
+                    // same transaction, queued before the new one is stored so it is not included.
                     LiveActivity.this.programCache.put(date, program);
                     Fragment fragment = LiveActivity.this.buildProgramFragment(program, date, first);
+                    FragmentTransaction fragmentTransaction = LiveActivity.this.fragmentManager.beginTransaction();
+                    boolean isCurrent = LiveActivity.this.currentDate.equals(date);
+                    if (isCurrent) {
+                        LiveActivity.this.hideAllFragments(fragmentTransaction);
+                    }
+
                     LiveActivity.this.dateFragments.put(date, fragment);
                     if (!LiveActivity.this.fragmentManager.isDestroyed()) {
-                        FragmentTransaction fragmentTransaction = LiveActivity.this.fragmentManager.beginTransaction();
                         fragmentTransaction.add(R.id.program_container, fragment);
-                        if (LiveActivity.this.currentDate.equals(date)) {
+                        if (isCurrent) {
                             fragmentTransaction.show(fragment);
                         } else {
                             fragmentTransaction.hide(fragment);
